The profile list can only ever grow. Each tab's items are appended, and nothing can empty a tab. So reloading a profile, for example after a refresh, shows every photo, mission or reward twice. Callers need a way to empty one tab's items before loading fresh ones. The header, the tab row and the other tabs must stay as they are.

The adapter keeps three lists: quests, photos and rewards. The adapter's only methods that change them are addQuests, addPhotos and addRewards. Each of these calls addAll and then notifyDataSetChanged, and the comment on those methods already admits that an item added twice shows twice. The fragment fills the tabs by passing each response's content straight to the add methods. A second load of the same profile therefore stacks a copy on top of the first, and nothing in the adapter can undo it.

Take an example. Five photos are loaded on the photo tab, so getItemCount gives 2 + 5 = 7 rows. If the same five photos arrive again, today the count becomes 2 + 10 = 12, and positions 7 to 11 repeat positions 2 to 6. With a way to empty the photo list first, the second load leaves the count at 7. Emptying the reward list while the photo tab is active leaves the count at 7. It only matters once the reward tab is selected, where the count is then 2 + 0 = 2: just the header and the tab row.

I want one public method that takes the existing ViewType tab enum and empties the list behind that tab. The enum is already what selectTab and the tab row use to name tabs, so callers think in those terms. The PHOTO case clears photos for both the list and the grid mode, since both read the same list. I considered replace-style setters, one per list. That would triple the surface and still leave no way to empty a tab without passing an empty list. A single method that clears everything was the other option, but it would throw away tabs that did not need reloading.

The method only touches the list for the given tab. It leaves showPhotos, showMissions and showRewards alone, so the active tab and the photo list or grid mode survive. It also leaves coinText and headerHolder alone, so the header keeps its coin text. It ends with notifyDataSetChanged, like the add methods. The row count can drop to the two fixed rows, and a full redraw is the only notification that is always correct here. A row that RecyclerView still holds for a position that no longer exists is not bound again after that notification, so no list index goes out of range. The comment on the fields says the lists only grow through the add methods. That becomes false, so I have to reword it to mention the new way they shrink.

A test should check the following. Clearing the active tab gives getItemCount of 2. Clearing an inactive tab leaves getItemCount unchanged. Clearing and then adding the same items twice gives the same count as adding once. Clearing one tab leaves the other two lists untouched. If stable ids are switched on somewhere, which still has to be checked, duplicate entities today would also produce equal getItemId values. Clearing before a reload avoids that too.

@@ -52,8 +52,8 @@
      */
     private final int headerItemCount = 2;
     /**
-     * These lists only grow through the add methods; a row reads whichever list the active tab
-     * selects.
+     * These lists grow through the add methods and are emptied, one tab at a time, only by
+     * clearItems; a row reads whichever list the active tab selects.
      */
     List<Quest> quests;
     List<QuestComment> photos;
@@ -336,6 +336,28 @@
     }
 
     /**
+     * Empties the list behind the given tab so a reload can start from nothing instead of
+     * appending a second copy. The other tabs' lists, the header and the tab row are kept, and
+     * the selected tab and photo mode do not change. PHOTO empties the photos for both the list
+     * and the grid mode.
+     */
+    public void clearItems(ViewType type) {
+        switch (type) {
+            case PHOTO:
+                photos.clear();
+                break;
+            case MISSION:
+                quests.clear();
+                break;
+            case REWARD:
+                rewards.clear();
+                break;
+        }
+        // The row count may shrink to the two fixed rows, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input returns null, not an empty array; otherwise there is one URL per media
      * item, in list order, with null URLs kept.
      */
